When a message is close to several configured alert or delete sentences, the sentence2vec classifier reports whichever matching sentence happens to come first. That order comes from the configuration map's iteration, so which sentence appears in an alert is effectively arbitrary and can change from run to run. Moderators want to see the sentence the message actually resembles most. Please add an opt-in setting, `bestMatch` in the classifier's configuration, that makes it report the matching sentence that clears its threshold by the widest margin. Configurations that leave the setting out must behave exactly as they do today.

Today `classify` embeds the message, or reuses the cached embedding, and walks the list of precomputed sentence embeddings. It returns the first entry whose cosine similarity is strictly greater than that entry's threshold. The comment in the loop admits the weakness: the order follows the map's iteration. The maps are `ConcurrentHashMap` instances by default, and Jackson probably fills them as they are, so the list order depends on hashing rather than on the order in the configuration file. When two sentences both match, the one reported is arbitrary.

That matters because the returned sentence is the explanation a moderator sees. Take sentence A with threshold 0.7 and sentence B with threshold 0.8. Suppose a message scores 0.75 against A and 0.95 against B. Under the present lines, if A sits first in the list, the result is `Optional.of("A")`, even though the message matches B much more clearly.

I want an opt-in boolean, read from the configuration as `bestMatch` and defaulting to false. It sits next to the sentence maps as a plain `@JsonProperty` field, like the existing ones. With the flag off, the loop must behave exactly as now: the same strict comparison, the same early return of the first match, and `Optional.empty()` when nothing matches. With the flag on, the loop checks every entry and remembers the best candidate. After the loop it returns that candidate, which may be empty. In the example above, the new lines with `bestMatch` true return `Optional.of("B")`, since B's margin is 0.15 against A's 0.05. With `bestMatch` false they still return whichever comes first.

I rank candidates by margin over their own threshold, similarity minus threshold, rather than by raw similarity. Thresholds are per sentence, and a loose sentence with a low threshold could otherwise beat a strict one that the message clears more convincingly. The margin respects what the operator configured for each sentence. A message at 0.82 against a sentence with threshold 0.8 is a weaker match than 0.78 against a sentence with threshold 0.5, even though its raw similarity is higher.

I keep the original comparison `similarity > threshold` as the gate, rather than testing `margin > 0`. That way the match condition is literally unchanged and the strict boundary still holds: a similarity of exactly 0.8 against a threshold of 0.8 does not match in either mode. Within the best-match path, a candidate replaces the current one only when its margin is strictly larger. On a tie, the earlier entry stays, which keeps the result stable relative to the list.

There is a structural wrinkle. The loop lives inside a `try` whose `catch` rethrows. If I returned the best candidate from inside the `try`, the trailing `return Optional.empty()` would become unreachable and fail to compile. So I declare the candidate and its margin before the `try` and make the final statement `return best`. With the flag off, `best` is never assigned, so that final return still yields empty exactly as before. The similarity is stored in a `double`, which works whether `cosineSimilarity` returns a float or a double.

Some comments need adjusting. The loop comment about first-match-wins becomes conditional on the flag. The header comment says `classify` returns the first matching sentence, so it needs to mention the alternative mode. `initialize` does not change: it only builds the embedding lists and releases the maps, and the flag is read only during classification. The cache and the model call are untouched. Best-match mode costs a few more similarity computations per message, not more model runs.

Tests should pin down several cases. One is the default mode returning the first match in list order when two sentences match. Another is best-match mode returning the larger-margin sentence even when it is later in the list. A third is best-match preferring a higher margin over a higher raw similarity. A fourth is a tie keeping the earlier entry. Finally, tests should cover a similarity exactly equal to the threshold still producing empty in both modes, and a configuration without `bestMatch` deserializing with the flag off.

@@ -3,7 +3,8 @@
  * configured alert and delete sentences. Jackson fills the sentence-to-threshold maps; the alert
  * map is read from "blacklist" or its alias "alert". The injected initialize then embeds every
  * configured sentence once. classify embeds the message, reusing a small LRU cache, and returns
- * the first configured sentence whose cosine similarity exceeds its threshold. initialize must run
+ * the first configured sentence whose cosine similarity exceeds its threshold, or, when
+ * "bestMatch" is set, the one that exceeds its threshold by the widest margin. initialize must run
  * before any classification, since the model and embedding lists are only set up there.
  */
 package me.dranovel.chatguardian;
@@ -31,6 +32,13 @@
 
     @JsonProperty("delete")
     private Map<String, Double> deleteSentences = new ConcurrentHashMap<>();
+
+    /**
+     * When true, classify compares the message with every configured sentence and returns the one
+     * whose similarity exceeds its threshold by the widest margin, instead of the first match.
+     */
+    @JsonProperty("bestMatch")
+    private boolean bestMatch = false;
 
     @JsonIgnore private final List<BlockedSentenceMetadata> alertEmbeddings = new ArrayList<>();
     @JsonIgnore private final List<BlockedSentenceMetadata> deleteEmbeddings = new ArrayList<>();
@@ -80,6 +88,8 @@
     }
 
     public Optional<String> classify(String message, List<BlockedSentenceMetadata> embeddings) {
+        Optional<String> best = Optional.empty();
+        double bestMargin = 0.0;
         try {
             FloatVector embedding = embeddingCache.get(message);
             if (embedding == null) {
@@ -88,16 +98,25 @@
             }
             for (var blockedEmbedding : embeddings) {
                 // The comparison is strict: with threshold 0.8, a similarity of exactly 0.8 does
-                // not match. The first match in list order wins, and that order follows the map's
-                // iteration.
-                if (embedding.cosineSimilarity(blockedEmbedding.embedding()) > blockedEmbedding.threshold()) {
-                    return Optional.of(blockedEmbedding.sentence());
+                // not match. Without bestMatch the first match in list order wins, and that order
+                // follows the map's iteration. With bestMatch every sentence is checked and the
+                // widest margin over its threshold wins; on a tie the earlier sentence stays.
+                double similarity = embedding.cosineSimilarity(blockedEmbedding.embedding());
+                if (similarity > blockedEmbedding.threshold()) {
+                    if (!bestMatch) {
+                        return Optional.of(blockedEmbedding.sentence());
+                    }
+                    double margin = similarity - blockedEmbedding.threshold();
+                    if (best.isEmpty() || margin > bestMargin) {
+                        best = Optional.of(blockedEmbedding.sentence());
+                        bestMargin = margin;
+                    }
                 }
             }
         } catch (OrtException e) {
             throw new RuntimeException(e);
         }
-        return Optional.empty();
+        return best;
     }
 
     private record BlockedSentenceMetadata(String sentence, FloatVector embedding, double threshold) {}
